Sounds cannot be made quieter or louder across the whole app. Only one resource-id overload takes a volume, and that volume only affects the sound it starts. Sounds played by asset or file name, looping sounds and the plain overloads always play at full volume. A game or settings screen needs one overall volume that scales every sound, old and new. A change should also take effect on the sound that is already playing. At the default level, every current caller must hear exactly what it hears today.

The player keeps a single static MediaPlayer and starts every sound through one of several playSound overloads. Only one overload, playSound(int, Context, listener, float), touches loudness. It passes its volume straight to mediaPlayer.setVolume(volume,volume). The name-based overload, the looping overload and the plain resource overload never call setVolume, so a fresh MediaPlayer plays at its own default, which is full volume. Nothing remembers a level from one sound to the next, because stopSounds releases the player and sets the field to null before every new sound.

That leaves no way to make the app quieter as a whole. The activities that use this class play word audio and phrase audio by name, and short feedback sounds like R.raw.acierto and R.raw.error by resource id. None of those calls pass a volume today. To support an overall level, every one of those calls would need a new argument, and some overloads have no volume parameter at all. The level is a setting of the player, not of each call, and the player already owns the one MediaPlayer that all sounds go through. So the level belongs here.

I want a master volume between 0 and 1, stored in a static field next to isPaused, in the same way the file keeps its other state. It defaults to 1.0f. Every sound's real volume becomes its own requested volume times the master. For the overloads that take no volume, the requested volume is 1.0f. For the float overload, it is the value the caller passed. Because the default master is 1.0f, the product equals today's value in every case, so existing calls keep their current loudness.

The other idea the code suggests is to add a float parameter to the name-based, looping and plain overloads, mirroring the existing volume overload. That pushes the bookkeeping onto every caller and still does not let a settings change reach a sound that is already playing. It would also add more overloads to a class that already has eight. A single stored level avoids both problems, and callers can keep calling playSound as they do now.

To keep the scaling in one place, I introduce a small private helper, applyVolume(float). It records the sound's own volume in a second static field, soundVolume, multiplies it by masterVolume, and calls mediaPlayer.setVolume with the product for both channels. The float overload calls it with its argument in place of the direct setVolume call. The looping and plain resource overloads call it with 1.0f right after setting the listener. The name-based overload calls it in both its asset branch and its Util.FOLDER fallback branch, after setOnCompletionListener and before prepare. MediaPlayer accepts setVolume in the Initialized state, so calling it before prepare is valid. Each call sits inside the existing try blocks. If MediaPlayer.create returned null, the NullPointerException is raised by setOnCompletionListener first and caught as it is today.

Remembering soundVolume is what lets a master change reach the current sound. The public setter needs the per-sound value to recompute the product. If it only knew the master, it could not tell whether the playing sound was started at 0.8f or at full volume. The setter stores the new master and, when mediaPlayer is not null, calls applyVolume(soundVolume). That is a no-op on soundVolume itself and a fresh product on the player. When no player exists, as after stopSounds, the value is simply stored and the next play call picks it up.

Inputs to the setter need bounds. Values below 0 are raised to 0, values above 1 are lowered to 1, using Math.max and Math.min. NaN needs its own check because it slips through both bounds checks, since Math.min with NaN yields NaN. A NaN master would then make every later product NaN, so NaN leaves the current master unchanged. I do not clamp the per-sound volume in the float overload. Whatever a caller passes there today still goes to setVolume unchanged when the master is 1.0f, and I do not want to alter that behaviour.

The name-based method has one awkward state. If both its asset attempt and its file fallback fail, it returns false but leaves mediaPlayer set to a player that never prepared. A master change at that moment would call setVolume on a player in an error state. So the setter wraps the call in a try and prints the exception the way the play methods do, rather than letting it reach a settings screen. Paused sounds are fine: setVolume is valid in the Paused state, so a level changed during pauseSound is already in effect when resumeSound starts the player again.

Here is an example. A caller plays R.raw.acierto through the plain resource overload. Today no setVolume call happens, so it plays at full volume. With the new code and the default master, applyVolume(1.0f) sets 1.0 on both channels, which is the same. After setMasterVolume(0.5f), the same call sets 0.5 on both channels. Another example is playSound(R.raw.error, context, 0.8f). Today it sets 0.8 and 0.8. With a master of 1.0f it still sets 0.8. With a master of 0.5f it sets 0.4. If the master then changes to 0.25f while that sound plays, the player moves to 0.2 at once.

The public surface grows by two methods: setMasterVolume(float) and getMasterVolume(), which returns the stored, already clamped value. Both are instance methods reached through getInstance(), like everything else callers use here, even though the state is static. No existing signature changes. The return value of the name-based overload still means what it meant. pauseSound, resumeSound, stopSounds and removeOnCompletitionListener are untouched. The header comment lists what the player supports, so I extend it to mention the master volume and its default. The comment inside the name-based method is still accurate.

Tests should pin down these points. With the default master, every play path ends with the same channel volume as before. A sound's effective volume equals its requested volume times the master. setMasterVolume clamps -1 to 0 and 2 to 1, and ignores NaN, leaving getMasterVolume unchanged. A change while a sound plays or is paused reaches that player. A change while no player exists is stored and used by the next sound. The setter must also not throw when the name-based method has just failed both of its attempts.

@@ -3,7 +3,8 @@
  * first calls stopSounds, which stops and releases the previous player, so starting a sound always
  * ends the last one. Sounds come from an asset or file name, or from a resource id, with an
  * optional completion listener, volume or looping. pauseSound and resumeSound work on the same
- * player and use the static isPaused flag.
+ * player and use the static isPaused flag. Every sound is also scaled by a master volume between
+ * 0 and 1, full by default, which applies at once to the sound playing when it changes.
  */
 package com.lorlezo.util;
 
@@ -18,6 +19,10 @@
 	
 	private static MediaPlayer mediaPlayer;
 	private static boolean isPaused;	
+	/** Volume applied on top of every sound, from 0 to 1 */
+	private static float masterVolume = 1.0f;
+	/** Volume the current sound was asked for, before the master volume */
+	private static float soundVolume = 1.0f;
 	private static SoundPlayer instance = null;//singleton
 
 	/**
@@ -62,6 +67,7 @@
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mediaPlayer.setOnCompletionListener(listener);
+			applyVolume(1.0f);
 			mediaPlayer.prepare();
 		    mediaPlayer.start();
 		} catch (Exception e) {
@@ -69,6 +75,7 @@
 		try {
 			mediaPlayer.setDataSource(Util.FOLDER+ soundId);
 			mediaPlayer.setOnCompletionListener(listener);
+			applyVolume(1.0f);
 			mediaPlayer.prepare();
 		    mediaPlayer.start();
 		} catch (Exception e2) {
@@ -99,7 +106,7 @@
 			mediaPlayer = MediaPlayer.create(context, soundId);
 			
 			mediaPlayer.setOnCompletionListener(listener);
-			mediaPlayer.setVolume(volume,volume);
+			applyVolume(volume);
 		    mediaPlayer.start();
 				
 		} 
@@ -125,6 +132,7 @@
 			mediaPlayer = MediaPlayer.create(context, soundId);
 			
 			mediaPlayer.setOnCompletionListener(listener);
+			applyVolume(1.0f);
 			mediaPlayer.setLooping(loop);
 		    mediaPlayer.start();
 				
@@ -150,6 +158,7 @@
 			mediaPlayer = MediaPlayer.create(context, soundId);
 			
 			mediaPlayer.setOnCompletionListener(listener);
+			applyVolume(1.0f);
 		    mediaPlayer.start();
 				
 		} 
@@ -207,6 +216,42 @@
 		isPaused = false;
 	}
 	
+	/** Fija el volumen general, de 0 a 1, y lo aplica al sonido actual */
+	public void setMasterVolume(float volume)
+	{
+		// NaN would pass both bounds checks and silence every later sound, so it is ignored.
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+		
+		if (mediaPlayer != null) 
+		{
+			try {
+				applyVolume(soundVolume);
+			} 
+			catch (Exception e) 
+			{
+				System.err.println("Error setting volume: " + e.toString());
+			}
+		}
+	}
+	
+	/** Devuelve el volumen general actual */
+	public float getMasterVolume()
+	{
+		return masterVolume;
+	}
+	
+	/** Aplica al sonido actual su volumen propio escalado por el volumen general */
+	private void applyVolume(float volume)
+	{
+		soundVolume = volume;
+		float scaled = volume * masterVolume;
+		mediaPlayer.setVolume(scaled, scaled);
+	}
+	
 	/** Quita el OnCompletionListener asignado al sonido actual */
 	public void removeOnCompletitionListener()
 	{
